Converting a collecting proto back into a report request hands every url array to the builder as a fixed-size list that is still backed by the proto array. Code that later adds a url to a request made this way fails with UnsupportedOperationException. Code that overwrites an entry silently changes the proto it came from. Events already come back as independent, growable lists, and the url lists should behave the same way in both directions. The five near-identical array copies on the way out should also be handled in one consistent way.

The converter moves five string lists between ReportRequest and ReportProto.Collecting: hostUrlsFromStartup, hostUrlsFromClient, reportUrls, locationUrls and diagnosticUrls. On the way out, each list is copied with toArray into an array presized to the list's size. That copy is independent of the list, so later changes to the request never reach the proto. On the way back, each array goes straight into Arrays.asList, and the comment above the builder chain says what that implies. The list is fixed-size and backed by the proto array. Writing through it changes the array, and add or remove throws UnsupportedOperationException.

So the two directions are not symmetric. A request built by fromProto has url lists that look like ordinary lists but are not. Anything that later tries to append a host url to such a request, for example when merging urls from a new response, fails at runtime. This happens only for requests that came from stored protos, not for requests assembled elsewhere. Anything that replaces an entry through set quietly rewrites the proto the request was read from. If that proto is still held somewhere, perhaps as a cached copy of what was persisted, the two objects are now coupled in a way nobody intended.

The events list already shows the intended contract. fromProtoEvents allocates a new ArrayList presized to protos.length and fills it in array order. Its javadoc promises an empty, mutable ArrayList for an empty array. The url lists should follow the same rule. After the change, every list the converter produces is a fresh, growable ArrayList that shares nothing with the proto.

Take a proto whose reportUrls holds two strings, u0 and u1. Today fromProto gives a request whose reportUrls has size 2. Calling add on it throws UnsupportedOperationException. Calling set(0, x) succeeds, but proto.reportUrls[0] becomes x as well. After the change, the request's reportUrls is an ArrayList holding u0 and u1 in that order. Calling add(u2) makes its size 3, and the proto array still has length 2 with u0 at index 0. Calling set(0, x) on the list leaves proto.reportUrls[0] as u0.

An empty array is the other case worth spelling out. Today Arrays.asList on a zero-length array gives an empty fixed-size list that can never be extended. After the change, it gives an empty ArrayList that accepts add like any other list. That matches what fromProtoEvents already does for an empty events array.

I will put the array-to-list copy in one private helper, next to the events helpers and in the same style. The helper creates an ArrayList presized to the array length, adds each element in a for-each loop and returns the list. All five builder calls go through it. The loop keeps null entries in place and preserves order exactly, so element i of the list is element i of the array, as it is today.

The code suggests another option: wrap the existing call, as in new ArrayList<String>(Arrays.asList(array)). That works, but it builds a throwaway wrapper only to copy out of it. It also leaves five slightly different expressions in the chain instead of one named operation. A shared helper keeps the rule in one place, makes the two directions read as a pair, and lets the javadoc state the guarantee once. Since Arrays is then used nowhere else in the class, its import goes as well.

For the outgoing direction, the behaviour is already right, but the five blocks repeat the same toArray expression with the list's name spelled out twice each. I will add a matching helper that takes a List<String> and returns urls.toArray(new String[urls.size()]). Each of the five null-checked blocks then becomes a single assignment through it. The null checks stay exactly where they are, so a missing list still leaves the proto field at its constructor default, just as the comment at the top of toProto describes. The comment about two host urls becoming a two-element array moves to describe the shared copy, and it stays true.

Nothing changes for scalar fields, nested configs, identity or events. The builder chain keeps its order. Only the argument expressions for the five url calls change, so the order in which the builder receives values is the same as before. Null arrays behave as before too. Arrays.asList on a null array throws NullPointerException, and a for-each over a null array also throws NullPointerException. A proto that reaches fromProto with a null url array fails the same way it does now. The @NonNull annotation on the new parameter records that expectation rather than hiding it.

There is one behaviour change that callers can notice, and it is the one asked for. Lists obtained from fromProto are now mutable and detached. Code that relied on a write through the list reaching the proto would stop seeing that effect. Nothing in the converter relies on it, and the comment describing the aliasing only describes it and does not call it a feature. That comment gets rewritten to describe the new copy semantics, so it does not go on stating something false.

The class header comment also needs adjusting. It currently says that on the way back strings and arrays are handed over as they are. After the change, strings are still passed through untouched, but arrays are copied into new lists. The header should say so, including that the request never shares storage with the proto.

The types line up without further changes. ReportRequest's url fields are lists of strings, since toProto already calls toArray(new String[...]) on them. The builder methods accept whatever Arrays.asList on a String array returns, so a List<String> built by the helper fits those same parameters. The proto fields are String arrays, because they receive those toArray results.

A test should cover several things. A round trip of a request with two urls in each of the five lists gives equal lists in the same order. Every list returned by fromProto accepts add. Modifying a returned list leaves the source proto's array untouched, in both length and contents. An empty array comes back as an empty list that can be extended. On the outgoing side, a test should check that changing the request's list after toProto does not alter the proto array, which pins down behaviour that already holds. Another should check that a null entry inside a list survives the trip in its original position.

With these pieces in place, the converter treats all its collections alike. Events and urls both leave as fresh arrays and come back as fresh ArrayLists, each presized and order-preserving. The comments describe what actually happens rather than warning about an aliasing trap.

@@ -3,14 +3,14 @@
  * copied directly, string lists become arrays and back, and each nested section is delegated to a
  * converter held in a field of this instance, which both directions reuse. On the way out, null
  * references are skipped so the proto keeps its defaults. On the way back, nested configs reach
- * the builder only when the proto has them, while strings and arrays are handed over as they are.
+ * the builder only when the proto has them, strings are handed over as they are, and every string
+ * array is copied into a new mutable list so the request never shares storage with the proto.
  */
 package com.yandex.metrica.impl.core;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportRequestConverter implements Converter<ReportRequest, ReportProto.Collecting> {
@@ -58,24 +58,21 @@
             proto.adUrl = reportRequest.adUrl;
         }
         if (reportRequest.hostUrlsFromStartup != null) {
-            // toArray fills the presized array in place and in list order; a list of two host urls
-            // becomes a two-element array.
-            proto.hostUrlsFromStartup = reportRequest.hostUrlsFromStartup.toArray(
-                    new String[reportRequest.hostUrlsFromStartup.size()]);
+            // Each url list is copied through toProtoUrls into a new array of its own size, in list
+            // order; a list of two host urls becomes a two-element array.
+            proto.hostUrlsFromStartup = toProtoUrls(reportRequest.hostUrlsFromStartup);
         }
         if (reportRequest.hostUrlsFromClient != null) {
-            proto.hostUrlsFromClient = reportRequest.hostUrlsFromClient.toArray(
-                    new String[reportRequest.hostUrlsFromClient.size()]);
+            proto.hostUrlsFromClient = toProtoUrls(reportRequest.hostUrlsFromClient);
         }
         if (reportRequest.reportUrls != null) {
-            proto.reportUrls = reportRequest.reportUrls.toArray(new String[reportRequest.reportUrls.size()]);
+            proto.reportUrls = toProtoUrls(reportRequest.reportUrls);
         }
         if (reportRequest.locationUrls != null) {
-            proto.locationUrls = reportRequest.locationUrls.toArray(new String[reportRequest.locationUrls.size()]);
+            proto.locationUrls = toProtoUrls(reportRequest.locationUrls);
         }
         if (reportRequest.diagnosticUrls != null) {
-            proto.diagnosticUrls = reportRequest.diagnosticUrls.toArray(
-                    new String[reportRequest.diagnosticUrls.size()]);
+            proto.diagnosticUrls = toProtoUrls(reportRequest.diagnosticUrls);
         }
         if (reportRequest.eventConfig != null) {
             proto.eventConfig = eventConverter.toProto(reportRequest.eventConfig);
@@ -143,9 +140,9 @@
     @NonNull
     public ReportRequest fromProto(@NonNull ReportProto.Collecting proto) {
         // The builder starts from the converted identity and then takes every plain field from the
-        // proto. Each url array is wrapped with Arrays.asList, which returns a fixed-size list
-        // backed by that array: writes through the list change the proto array, and add or remove
-        // throws UnsupportedOperationException.
+        // proto. Each url array is copied through fromProtoUrls into a new ArrayList in array
+        // order: the list can grow or shrink like any other, and writes through it never reach
+        // the proto array.
         final ReportRequest.ReportRequestBuilder builder =
                 new ReportRequest.ReportRequestBuilder(identityConverter.fromProto(proto.identity))
                         .withUuid(proto.uuid)
@@ -154,13 +151,13 @@
                         .withAdUrl(proto.adUrl)
                         .withEncodedClidsFromResponse(proto.encodedClidsFromResponse)
                         .withReportAdUrl(proto.reportAdUrl)
-                        .withReportUrls(Arrays.asList(proto.reportUrls))
-                        .withLocationUrls(Arrays.asList(proto.locationUrls))
-                        .withHostUrlsFromClient(Arrays.asList(proto.hostUrlsFromClient))
-                        .withHostUrlsFromStartup(Arrays.asList(proto.hostUrlsFromStartup))
+                        .withReportUrls(fromProtoUrls(proto.reportUrls))
+                        .withLocationUrls(fromProtoUrls(proto.locationUrls))
+                        .withHostUrlsFromClient(fromProtoUrls(proto.hostUrlsFromClient))
+                        .withHostUrlsFromStartup(fromProtoUrls(proto.hostUrlsFromStartup))
                         .withSdkListUrl(proto.sdkListUrl)
                         .withCertificateUrl(proto.certificateUrl)
-                        .withDiagnosticUrls(Arrays.asList(proto.diagnosticUrls))
+                        .withDiagnosticUrls(fromProtoUrls(proto.diagnosticUrls))
                         .withReferrer(proto.referrer)
                         .withLastStartupRequestClids(proto.lastStartupRequestClids)
                         .withHadFirstStartup(proto.hadFirstStartup)
@@ -234,4 +231,29 @@
         return events;
     }
 
+    /**
+     * Copies a url list into a new array of exactly urls.size() slots, in iteration order, so
+     * array index i holds list element i; null entries stay in place and an empty list gives an
+     * empty array. Later changes to the list do not reach the array.
+     */
+    @NonNull
+    private String[] toProtoUrls(@NonNull List<String> urls) {
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Inverse of toProtoUrls: the urls are copied into a new ArrayList presized to the array
+     * length and keeping array order, so the list can grow or shrink and never writes back into
+     * the proto array; null entries stay in place and an empty array gives an empty, mutable
+     * ArrayList.
+     */
+    @NonNull
+    private List<String> fromProtoUrls(@NonNull String[] urls) {
+        final List<String> list = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            list.add(url);
+        }
+        return list;
+    }
+
 }
